The code that copies a cart's return and net amounts onto an order repeats itself. The same null check, fallback to empty amounts and copy is written out once for each breakdown, every money field spells out the same conversion wrapper, and the sale lost-data entry goes through a list of keys that can only ever hold one. Please simplify this so that the rule for carrying a breakdown over is stated once and the two cannot drift apart. Converted orders, lost-data entries and the signatures of the existing functions must stay as they are.

withConvertedAmountDetails handles two fields, return_amounts and net_amounts, with two blocks that differ only in names. Each block tests whether the cart breakdown is null, falls back to an empty Order.MoneyAmounts if the order has none, opens a builder on it and calls withMoneyAmounts. If the breakdown is null, the block passes null, which clears the field. The comment explaining this sits above the first block, although it applies to both. Someone who changes the rule for returns can easily miss the net block, and nothing in the code would point out the mismatch.

The part worth sharing is the rule from existing amounts plus an optional cart breakdown to new amounts or null. I put it in a private extension on a nullable Order.MoneyAmounts, called withCartAmounts. The nullable receiver fits because the order may not have amounts yet, and the nullable result fits because null is how a field gets cleared. withConvertedAmountDetails then shrinks to a builder chain with one call per field. The explanation of what is kept and what is cleared moves onto the helper, where it covers both fields.

I considered putting the null handling into withMoneyAmounts itself, since it already accepts a null argument. That would be wrong, because a null argument there leaves the builder untouched and still returns a built message. Callers outside this code may depend on that, since the function is public. Clearing a whole field is a different decision from filling a builder, so the new helper sits above withMoneyAmounts and only calls it with a breakdown that exists.

Take an order with no return_amounts and a cart whose return_ has a tax_money of 100 and a discount_money of 300, with no net breakdown. Today the first block builds an empty message, reopens it as a builder, and ends with tax 100 and discount -300, while the second block passes null to net_amounts. With the helper, the receiver is null, so it starts directly from a fresh Order.MoneyAmounts.Builder() and reaches the same tax of 100 and discount of -300. For net, amounts is null, so the helper returns null and the field is cleared as before.

The other important case is an order that already has amounts. The present code starts from them, so a field that withMoneyAmounts does not set survives the conversion. The helper keeps this by calling newBuilder() on the receiver when there is one. The fields that withMoneyAmounts does set are still overwritten, including with null when the cart has no value for them. In the new chain, return_amounts and net_amounts are read from the order rather than from its builder, but a builder freshly opened from the order holds the same values at that point.

Inside withMoneyAmounts, five fields repeat ?.let(Money::toMoneyV2). The imported toMoneyV2 can be called directly with a safe call, so it.tax_money?.toMoneyV2() says the same thing with less noise, and a missing amount still gives null. The discount keeps its second safe call before negate(), so 300 still becomes -300 and a missing discount stays missing. The callable references are the only use of the Money import here, so that import goes as well.

lostData builds a list that holds either "sale" or nothing and then maps over it with a key parameter, which suggests several keys where there is only one. Using sale?.let inside listOfNotNull creates the entry directly. With a sale breakdown and a path, the result is still one BillToOrderLostData at that path plus "sale". Without a sale breakdown, the list is still empty.

Tests should pin down behaviour rather than the helper, which is private. I would check that a cart with only a return breakdown fills return_amounts and clears an existing net_amounts, and the reverse with only a net breakdown. Another case should start from existing amounts carrying a field that withMoneyAmounts does not set, and assert that it survives. A discount of 300 should come out as -300 in both breakdowns, and lostData should be checked with and without a sale.

@@ -10,7 +10,6 @@
 import com.squareup.money.v2.toMoneyV2
 import com.squareup.orders.model.Order
 import com.squareup.protos.client.bills.Cart
-import com.squareup.protos.common.Money
 import com.squareup.sdk.orders.converter.BillToOrderLostData
 import com.squareup.sdk.orders.converter.CartConversionResult
 import com.squareup.sdk.orders.converter.Path
@@ -39,44 +38,36 @@
  * otherwise.
  */
 fun Cart.AmountDetails.lostData(path: Path) =
-    listOfNotNull(if (sale != null) "sale" else null).map { key ->
-      BillToOrderLostData(path.plus(Path(key)))
-    }
+    listOfNotNull(sale?.let { BillToOrderLostData(path.plus(Path("sale"))) })
 
 fun Order.withConvertedAmountDetails(amountDetails: Cart.AmountDetails) =
-    newBuilder().apply {
-      // Starts from the order's existing amounts, so fields that withMoneyAmounts does not set are
-      // kept, while a missing cart breakdown clears the whole field.
-      return_amounts(
-          if (amountDetails.return_ != null) {
-            (return_amounts ?: Order.MoneyAmounts.Builder().build()).newBuilder()
-                .withMoneyAmounts(amountDetails.return_)
-          } else {
-            null
-          }
-      )
-      net_amounts(
-          if (amountDetails.net != null) {
-            (net_amounts ?: Order.MoneyAmounts.Builder().build()).newBuilder()
-                .withMoneyAmounts(amountDetails.net)
-          } else {
-            null
-          }
-      )
-    }.build()
+    newBuilder()
+        .return_amounts(return_amounts.withCartAmounts(amountDetails.return_))
+        .net_amounts(net_amounts.withCartAmounts(amountDetails.net))
+        .build()
+
+/**
+ * Copies a cart breakdown over the order's existing amounts, or over empty ones when there are
+ * none. Fields that withMoneyAmounts does not set are kept, while a missing cart breakdown yields
+ * null, which clears the whole field.
+ */
+private fun Order.MoneyAmounts?.withCartAmounts(amounts: Cart.Amounts?): Order.MoneyAmounts? =
+    amounts?.let {
+      (this?.newBuilder() ?: Order.MoneyAmounts.Builder()).withMoneyAmounts(it)
+    }
 
 fun Order.MoneyAmounts.Builder.withMoneyAmounts(
   amounts: Cart.Amounts?
 ): Order.MoneyAmounts {
   // A null amounts argument leaves the builder untouched and just builds it.
   amounts?.let {
-    tax_money(it.tax_money?.let(Money::toMoneyV2))
-    tip_money(it.tip_money?.let(Money::toMoneyV2))
+    tax_money(it.tax_money?.toMoneyV2())
+    tip_money(it.tip_money?.toMoneyV2())
     // Discounts are stored negated, so a cart discount of 300 becomes -300, while the other
     // amounts are copied with their sign unchanged.
-    discount_money(it.discount_money?.let(Money::toMoneyV2)?.negate())
-    service_charge_money(it.surcharge_money?.let(Money::toMoneyV2))
-    total_money(it.total_money?.let(Money::toMoneyV2))
+    discount_money(it.discount_money?.toMoneyV2()?.negate())
+    service_charge_money(it.surcharge_money?.toMoneyV2())
+    total_money(it.total_money?.toMoneyV2())
   }
   return build()
 }
